When a typed inventory count is replaced by something that isn't a number yet, such as a lone minus sign, the row silently keeps the previous count and difference, and other malformed text can crash the screen. Such input should count as not entered, so a stale quantity is never submitted.

In afterTextChanged a lone "-" or "." returns before anything reaches the item, so whatever count was stored earlier stays there. Every other non-empty text except "-." and ".-" is first written with setCheckQuantity and only then handed to Double.valueOf. If that text is not a number, the call throws NumberFormatException out of the watcher, and the item already holds the bad string. Both are the same gap: the watcher has no answer for text that does not parse, apart from four hard-coded strings. It matters because ActivityInventoryRecordEdit reads checkQuantity and profitLossQuantity back from the adapter's items, so a leftover value is probably what gets saved.

Take a row where the user has typed "-5" and then deletes the 5. Today the field shows "-" while the item still says "-5" along with the difference computed for it. With the new behaviour the item's count and difference both become "" and the grey placeholder comes back, while "-" stays in the field so typing can go on. For text like "1-2", today the item receives "1-2" and the parse throws; afterwards it is handled just like empty text. Whether the field's input filter already blocks such text still has to be checked, but the watcher should not depend on it.

I parse once, before touching the item, through a small helper that returns null on NumberFormatException, and let the existing empty-text branch serve every null. Extending the list of special strings would only cover the cases I happen to think of. An error popup on the field would be a nuisance, since "-" is a normal step on the way to "-3". The "-." and ".-" trimming stays: its setText re-enters the watcher with one character, which now clears the count instead of returning early.

Valid partial numbers such as "1." or ".5" still parse and are stored as typed. One visible consequence is that a row rebound while holding only "-" should come back blank rather than with its old count. A test should pin "-5" to "-", "5" to ".", "1-2" without an exception, and "-" to "-3" storing the new count again.

@@ -332,26 +332,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "-" or "." is not yet a number, so it stays on screen without touching
-                // the bean.
-                if (s.toString().equals("-") || s.toString().equals(".")) {
-                    return;
-                }
                 // "-." or ".-" is cut back to its first character; that setText calls this watcher
-                // again with "-" or ".", which returns at once.
+                // again with "-" or ".", which is then treated as no count.
                 if (s.toString().equals("-.") || s.toString().equals(".-")) {
                     String substring = s.toString().substring(0, 1);
                     editText.setText(substring);
                     return;
                 }
-                if (s != null && !s.toString().isEmpty()) {
+                // Null when the text is empty or not a number yet, such as a lone "-" or ".".
+                Double quantity = parseQuantity(s.toString());
+                if (quantity != null) {
                     item.setCheckQuantity(s.toString());
-                    String profitLossStr = resetProfitLossView(helper, Double.valueOf(s.toString()), item.getQuantityBalance());
+                    String profitLossStr = resetProfitLossView(helper, quantity, item.getQuantityBalance());
                     helper.setVisible(R.id.tv_pd_num,true).setText(R.id.tv_pd_num,"盘点数量").setGone(R.id.tv_pdyk_txt,true);
                     item.setProfitLossQuantity(profitLossStr);
                 } else {
-                    // Empty text clears the count and the difference and restores the grey
-                    // placeholder.
+                    // Without a valid number the count and the difference are cleared and the grey
+                    // placeholder is restored; the text itself stays in the field.
                     item.setCheckQuantity("");
                     helper.setText(R.id.tv_profit_loss, "盘盈盘亏");
                     item.setProfitLossQuantity("");
@@ -395,6 +392,17 @@
     }
 
     /**
+     * Returns the typed count as a number, or null when the text is empty or not a valid number.
+     */
+    private Double parseQuantity(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Treats null, "" and the literal text "null" alike as no value.
      */
     private boolean isNullStr(String str) {
